The player fragment remembers its section, curtains and settings until its view exists, but not everything else asked of the controls. Showing or hiding them early is forgotten, a loading message requested early never appears, and handing over a controller early crashes. When the view is rebuilt, controls the viewer had hidden can come back and the screen's controller is dropped. Requests should hold whenever they arrive and carry over to a rebuilt view, with newer settings still overriding an older show or hide. A controller must not outlive its attachment to the screen.

The controls over the video exist only from onViewCreated onwards, because that is where PlayerControl.inflate runs. Requests to the fragment can come earlier, and the present code knows it: onViewCreated hands the new controls the stored curtains, the stored section, and a visibility computed from settings.showControls. Those three survive an early call. Everything else asked of the controls depends on the moment it is asked.

The clearest case is visibility. setControlsVisible does its work only when controls is not null, and otherwise it does nothing and keeps nothing. Then onViewCreated decides from settings.showControls alone. So there are two sources for one fact, and the one that is older and less specific wins whenever a view is built.

Take setSettings with showControls true, then setControlsVisible(false), then onViewCreated. Today the second call finds no controls and leaves no trace, so the controls come up View.VISIBLE. With the request recorded, the state holds false as the last explicit wish, and the same sequence ends with View.GONE. If the order is turned round, so that setControlsVisible(false) comes first and the settings second, both give View.VISIBLE, since the settings are then the latest word.

The same gap shows when a view is destroyed and built again on the same fragment, as happens with a back stack. A touch flips the controls through setControlsVisible, so a viewer can hide them. The next onViewCreated inflates a fresh PlayerControl and goes back to settings.showControls, so with true there the controls reappear over the video. The comment above the playback check describes playback having the screen to itself as started with the controls hidden, so a spurious reappearance probably also changes that answer for the screen.

setController is worse off. It writes straight to controls.callbacks with no check, so calling it before the view exists is a NullPointerException. Called in time, it still lasts only for that one PlayerControl: the next one is inflated with a new ControlCallbacks, and the screen's own controller is silently gone. showLoading sits in between, because it checks for controls but forgets the request when there are none.

I could add one more field per forgotten request beside settings and curtains, but that is how the gap came about: each setter has its own habit and onViewCreated has to know them all. I prefer to gather the requests in one small private class, ControlsState, owned by the fragment, with a single applyTo that brings a fresh PlayerControl up to date. The section stays a field of the fragment, because it is more than a matter for the controls, and it is passed in when the state is applied.

Inside that class the explicit wish is a Boolean that is null while the settings decide. I do not simply copy showControls into a boolean when the settings arrive, since onViewCreated reads the field from the settings object at the time the view is built. A caller that adjusts the object after passing it in gets the adjusted value today, and leaving the wish null keeps that. useSettings clears any older wish, which gives the rule that the later of the two requests counts.

setSettings goes on calling setControlsVisible with settings.showControls, rather than touching the controls directly, so a subclass that overrides setControlsVisible still takes part. That call records an explicit wish as a side effect, which is why useSettings comes after it and not before. The order of those two lines matters, and I put a comment there.

In applyTo I keep the present order of curtains, section, then visibility, and set the controller last. PlayerControl.inflate still receives a new ControlCallbacks, and the controller replaces it only once the rest is in place, which is the order a screen gets today when it calls setController on a finished view. A null controller leaves the fragment's own callbacks in place on a new view; on controls that already exist, setController assigns whatever it is given, as it does now.

Keeping the controller raises a question of lifetime. It probably belongs to the activity, and a retained fragment can move from one activity to another. Replaying the old controller there would send button presses to a screen that is finished, and would keep that screen in memory. So I forget it in onDetach. Destroying only the view does not detach the fragment, so the back stack case still gets its controller back, and a new screen can supply its own before or after the view is built.

The loading message is a one-off, not a lasting state, so I treat it differently. If showLoading finds no view, it leaves a mark, and onViewCreated takes the mark and shows the message once. I test getView() as well as controls, because onDestroyView releases the controls without clearing the field: between two views controls is non-null but points at something nobody sees. When started is already true by the time the view comes, the mark is consumed without showing anything, as a loading text over running playback would be wrong.

I leave controls non-null after onDestroyView. Clearing it would make the checks simpler, but the field is open to the package, and a late player callback in a subclass could probably reach it. I also do not refresh the new controls with the current item in onViewCreated. Refreshing probably asks back through getPosition, and NativePlayerFragment calls super.onViewCreated from its own override, so its player may not be ready at that point.

One thing still has to be checked: whether PlayerControl ever hides itself without going through its callbacks. If it does, that hiding is not recorded and a rebuilt view follows the last request that was. Likewise a custom controller that handles hiding itself has to come back through setControlsVisible for the wish to be remembered. Neither case is worse than now, when nothing at all is remembered.

A test should pin both orders of settings and an explicit hide before onViewCreated, and then a hide, a destroyed view and a second onViewCreated on the same fragment, which must stay View.GONE. It should call setController before the view and find that object in controls.callbacks, find it again after a second view, and find the fragment's own callbacks after onDetach and a new attachment. For the message, an early showLoading must appear once, must not appear when started is true, and must not return on the view after that.

@@ -4,8 +4,10 @@
  * requests into calls on the abstract playback hooks that each subclass implements. play,
  * seekToPosition and refreshView go through requestPlayback. checkStatusAndPlay goes through
  * checkStatusAndStartPlayback, which is held back while autoplay is off until releasePlayer is
- * called. Section, curtains and settings that arrive before the view exists wait in fields and are
- * applied in onViewCreated, which is why most setters check controls for null.
+ * called. What is asked of the controls (curtains, settings, visibility, controller, loading
+ * message) is kept in ControlsState and applied, with the section, to each PlayerControl that
+ * onViewCreated inflates. Setters therefore work before the view exists, and their effect carries
+ * over when the view is built again.
  */
 package com.eldelin.fuugo.coremobile.ui.player;
 
@@ -42,8 +44,10 @@
      */
     Vector<MediaItem> playlist = new Vector<MediaItem>();
     PlayerControl controls;
-    private PlayerSettings settings = new PlayerSettings();
-    private CurtainLayers curtains;
+    /**
+     * Outlives the view, unlike controls, which is replaced in every onViewCreated.
+     */
+    private final ControlsState controlsState = new ControlsState();
     private Section section;
     /**
      * Read only when checkStatusAndPlay runs, so changing it does not affect a request that is
@@ -89,12 +93,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The root returned by the subclass's onCreateView must be a ViewGroup, since the controls
-        // are added to it as a child. The lines after this replay the curtains, section and
-        // settings that may have been set before the view existed.
+        // are added to it as a child. The lines after this replay what was asked of the controls
+        // before this view existed, be it before the first view or during an earlier one.
         controls = PlayerControl.inflate((ViewGroup) view, new ControlCallbacks());
-        controls.setCurtains(curtains);
-        controls.setSection(section);
-        controls.setVisibility(settings.showControls ? View.VISIBLE : View.GONE);
+        controlsState.applyTo(controls, section);
+        // The request is used up even when playback has overtaken it.
+        if (controlsState.takeLoadingPending() && !started) {
+            controls.showMessage(getString(R.string.loading));
+        }
     }
 
     @Override
@@ -103,6 +109,14 @@
         // being destroyed.
         controls.release();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The controller came from the screen being left. A fragment that is attached to another
+        // one must not report to it; a view rebuilt without detaching still gets it back.
+        controlsState.controller = null;
     }
 
     @Override
@@ -200,28 +214,40 @@
 
     @Override
     public void setControlsVisible(boolean visible) {
+        controlsState.visible = visible;
         if (controls != null) {
             controls.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * New settings override any earlier show or hide.
+     */
     @Override
     public void setSettings(PlayerSettings settings) {
-        this.settings = settings;
         setControlsVisible(settings.showControls);
+        // Comes second, since it clears the explicit request that the call above has recorded.
+        controlsState.useSettings(settings);
     }
 
     @Override
     public void setCurtains(CurtainLayers layers) {
-        curtains = layers;
+        controlsState.curtains = layers;
         if (controls != null) {
             controls.setCurtains(layers);
         }
     }
 
+    /**
+     * Lets the controller answer the controls in place of this fragment, on the present view and
+     * on later ones, until the fragment is detached.
+     */
     @Override
     public void setController(PlayerControlCallbacks controller) {
-        controls.callbacks = controller;
+        controlsState.controller = controller;
+        if (controls != null) {
+            controls.callbacks = controller;
+        }
     }
 
     /**
@@ -251,7 +277,10 @@
 
     @Override
     public void showLoading() {
-        if (controls != null) {
+        // Between two views controls still refers to the released ones, so the view is checked too.
+        if (controls == null || getView() == null) {
+            controlsState.loadingPending = true;
+        } else {
             controls.showMessage(getString(R.string.loading));
         }
     }
@@ -266,6 +295,51 @@
         // Flips the controls between VISIBLE and GONE. It is reached from a click on the view,
         // after onViewCreated has set controls.
         setControlsVisible(controls.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * What has been asked of the controls so far. It belongs to the fragment rather than to a view,
+     * so that every new PlayerControl can be brought up to date.
+     */
+    private static final class ControlsState {
+        private PlayerSettings settings = new PlayerSettings();
+        private CurtainLayers curtains;
+        /**
+         * The last show or hide since the settings arrived; null while the settings decide.
+         */
+        private Boolean visible;
+        /**
+         * Stands in for the fragment's own callbacks; null while those are in use.
+         */
+        private PlayerControlCallbacks controller;
+        /**
+         * True when the loading message was asked for while there was no view to show it in.
+         */
+        private boolean loadingPending = false;
+
+        void useSettings(PlayerSettings settings) {
+            this.settings = settings;
+            visible = null;
+        }
+
+        boolean isVisible() {
+            return visible != null ? visible : settings.showControls;
+        }
+
+        boolean takeLoadingPending() {
+            final boolean pending = loadingPending;
+            loadingPending = false;
+            return pending;
+        }
+
+        void applyTo(PlayerControl target, Section section) {
+            target.setCurtains(curtains);
+            target.setSection(section);
+            target.setVisibility(isVisible() ? View.VISIBLE : View.GONE);
+            if (controller != null) {
+                target.callbacks = controller;
+            }
+        }
     }
 
     /**
